Every test in the XQJ bind suite repeats the same two chores: it opens a connection from a new OXQDataSource and prepares the query on it, and it runs the expression and joins the result with getSequenceAsString(null). The error-code helper repeats the execution step too. This noise hides what each test binds and expects. A comment also points to "the rebind at 465", a line position that has nothing to do with this file. Please make the tests read as bind-then-expect, with the shared setup and execution in one place, and keep every check as it is.

Each test body begins the same way. It builds `new OXQDataSource().getConnection()`, keeps the connection in `con`, and calls `con.prepareExpression(...)`. No test uses `con` for anything else. Almost every assertion then spells out `expr.executeQuery().getSequenceAsString(null)` in full. The `code` helper does the same thing as a bare statement. The point of each test is the bind calls and the expected string, and that gets lost among the repeated plumbing.

I plan to add two small private static helpers beside `code`. The first, `prepare(String query)`, gets a fresh connection and returns the prepared expression. The second, `run(XQPreparedExpression expr)`, executes the expression and returns the joined sequence. Both declare `throws XQException`. That matches `code`, which already catches that exception type, and the tests already declare `throws Exception`. `code` then calls `run(expr)` in its try block, so an error from execution is still caught there and turned into a vendor code.

I considered a shared connection field set up in a `@Before` method. The header comment, however, says the expressions are prepared on fresh OXQDataSource connections. A shared field would change that, and it would also need teardown that the file does not have now. A per-call helper keeps the current behaviour and stays as short as the code it replaces.

`rebindsContextItemAfterExecution` cannot use `run` for its middle step. That step needs to hold the `XQResultSequence` so that it can call `close()` before the final rebind. That explicit result has to stay. The first and last executions can both go through `run`. While I am in that test I also fix the comment. It talks about "the rebind at 465", which is a line number that means nothing here, and any reshuffle would make it even less true. I reword it to "the last rebind", which points at the bind of 7 a few lines down.

There is one real difference, in `checksDeclaredTypeAndName`. Today both erroneous expressions are prepared on a single `con`. With `prepare(EXT)`, each gets its own connection. The two checks do not depend on each other. The first binds "abc" to `n` and expects FORG0001. The second binds to the undeclared `m` and expects XQJ-0750. Giving each its own connection matches the header's description and isolates them slightly more. The expected codes do not change. Both still go through `code`, so whichever step throws first still provides the vendor code.

To check the results, I trace the examples through the new lines. In `bindsIntAndString`, `prepare(EXT)` gives an expression for `($n * 2, $s)`. Binding 21 and "hi" and calling `run(expr)` yields "42 hi", the same string the full chained call produced. Rebinding `n` to 5 yields "10 hi" through `run` as well. In `rebindsContextItemAfterExecution`, the context item 1 gives "2" through `run`. The held result for 5 gives "6" before it is closed. The bind of 7 gives "8" through `run`. These are the same values the current lines assert, now checked through the helper.

Other things stay as they are. No assertion is removed or loosened. The `XQConnection` import is still used inside `prepare`, and `XQResultSequence` is still used by the one test that closes its result. `XQConstants`, `QName` and the stream classes remain in the bodies of the tests. Every test method keeps its name and signature, so nothing that runs the suite notices any change.

The tests themselves cover the refactor. If `prepare` or `run` were wrong, such as preparing the wrong query or joining with something other than `null` options, the exact string comparisons "42 hi", "10 hi", "3", "2", "6", "8" and "x true" would fail at once. The two vendor-code assertions would likewise catch any change in how `code` reaches execution.

@@ -45,7 +45,7 @@
     {
         try {
             expr.bindAtomicValue(new QName(name), value, null);
-            expr.executeQuery().getSequenceAsString(null);
+            run(expr);
         } catch (XQException e) {
             return e.getVendorCode();
         }
@@ -53,68 +53,80 @@
         return null;
     }
 
+    /**
+     * Prepares query on a fresh connection from a new OXQDataSource.
+     */
+    private static XQPreparedExpression prepare(String query) throws XQException
+    {
+        XQConnection con = new OXQDataSource().getConnection();
+        return con.prepareExpression(query);
+    }
+
+    /**
+     * Executes expr and returns its result joined by getSequenceAsString(null).
+     */
+    private static String run(XQPreparedExpression expr) throws XQException
+    {
+        return expr.executeQuery().getSequenceAsString(null);
+    }
+
     @Test
     public void bindsIntAndString() throws Exception
     {
-        XQConnection con = new OXQDataSource().getConnection();
-        XQPreparedExpression expr = con.prepareExpression(EXT);
+        XQPreparedExpression expr = prepare(EXT);
         expr.bindInt(new QName("n"), 21, null);
         expr.bindString(new QName("s"), "hi", null);
         // 21*2 gives 42, followed by the bound string.
-        assertEquals("42 hi", expr.executeQuery().getSequenceAsString(null));
+        assertEquals("42 hi", run(expr));
         // a new execution closes the open result, but keeps the values bound since
         expr.bindInt(new QName("n"), 5, null);
         // Only $n is rebound, to 5, giving 10, and $s keeps "hi".
-        assertEquals("10 hi", expr.executeQuery().getSequenceAsString(null));
+        assertEquals("10 hi", run(expr));
     }
 
     @Test
     public void bindsDocumentAsContextItem() throws Exception
     {
-        XQConnection con = new OXQDataSource().getConnection();
-        XQPreparedExpression expr = con.prepareExpression("sum(/r/a)");
+        XQPreparedExpression expr = prepare("sum(/r/a)");
         // The document becomes the focus, so /r/a finds two elements and sum gives 1+2=3.
         expr.bindDocument(XQConstants.CONTEXT_ITEM, new ByteArrayInputStream(
             "<r><a>1</a><a>2</a></r>".getBytes(StandardCharsets.UTF_8)), "urn:d", null);
-        assertEquals("3", expr.executeQuery().getSequenceAsString(null));
+        assertEquals("3", run(expr));
     }
 
     @Test
     public void rebindsContextItemAfterExecution() throws Exception
     {
-        XQConnection con = new OXQDataSource().getConnection();
-        XQPreparedExpression expr = con.prepareExpression(". + 1");
+        XQPreparedExpression expr = prepare(". + 1");
         expr.bindInt(XQConstants.CONTEXT_ITEM, 1, null);
-        assertEquals("2", expr.executeQuery().getSequenceAsString(null));
-        // This rebind happens while the previous result is still open. The rebind at 465 comes
+        assertEquals("2", run(expr));
+        // This rebind happens while the previous result is still open. The last rebind comes
         // after the result was closed explicitly. The results are 5+1 and 7+1.
         expr.bindInt(XQConstants.CONTEXT_ITEM, 5, null);
         XQResultSequence result = expr.executeQuery();
         assertEquals("6", result.getSequenceAsString(null));
         result.close();
         expr.bindInt(XQConstants.CONTEXT_ITEM, 7, null);
-        assertEquals("8", expr.executeQuery().getSequenceAsString(null));
+        assertEquals("8", run(expr));
     }
 
     @Test
     public void bindsStringToAbstractDeclaredType() throws Exception
     {
-        XQConnection con = new OXQDataSource().getConnection();
-        XQPreparedExpression expr = con.prepareExpression(
+        XQPreparedExpression expr = prepare(
             "declare variable $n as xs:anyAtomicType external; ($n, $n instance of xs:string)");
         // The string keeps its type under the abstract declaration, so the instance of test is
         // true.
         expr.bindString(new QName("n"), "x", null);
-        assertEquals("x true", expr.executeQuery().getSequenceAsString(null));
+        assertEquals("x true", run(expr));
     }
 
     @Test
     public void checksDeclaredTypeAndName() throws Exception
     {
-        XQConnection con = new OXQDataSource().getConnection();
         // "abc" cannot be cast to xs:integer and gives FORG0001. The name m is not declared by the
         // query and gives XQJ-0750.
-        assertEquals("FORG0001", code(con.prepareExpression(EXT), "n", "abc"));
-        assertEquals("XQJ-0750", code(con.prepareExpression(EXT), "m", "1"));
+        assertEquals("FORG0001", code(prepare(EXT), "n", "abc"));
+        assertEquals("XQJ-0750", code(prepare(EXT), "m", "1"));
     }
 }
